The navigation menu tests only press buttons with tab 1 selected, so nothing shows that back, reload and home act on whichever tab is selected rather than on a fixed page. They also never tap the floating button with a real touch: the menu is only opened through its click handler. So nothing checks that turning on the draggable setting leaves a plain tap working. I want cases that pin down both: actions reach only the selected tab's page, and a still tap opens the menu whether or not the button is draggable.

The first test selects tab 1 and then runs all nine menu buttons. It checks the page returned by webView(activity, 1) and the pager. Every browsing action (back with button 3, reload with button 4, home with button 7) is checked against that one page. That proves the actions work. It does not prove they follow the selected tab. A menu wired to tab 1 forever, or to the first page that happened to load, would pass the same assertions. Neither does the test show that other pages are left alone.

So I want a separate test that selects tab 2 instead. It seeds that tab's history with its own home URL, getDefaultNetworks().get(2).getUrl(), followed by another page. It also gives tab 1 a distinct page by loading "https://example.org/b" into it. Then I press back, reload and home through tapMenuButton.

For the selected page, the expectations mirror the first test:
- after back, getUrl() is the tab 2 home;
- after reload, getReloadInvocations() is 1;
- after loading "https://example.org/c" and pressing home, getLastLoadedUrl() is the tab 2 home again.

For tab 1, reload invocations stay 0 and its last loaded URL stays "https://example.org/b". The pager should still sit on item 2, since none of these three buttons changes tabs.

Writing this as a new test rather than appending to eachMenuButtonRunsItsAction keeps the walkthrough readable. It also keeps each test's failure pointing at one concern. The existing test already reselects tab 1 after button 6, and adding a tab switch in the middle of that flow would tangle it further.

Two details make the assertions trustworthy. The tab 1 reload count of 0 relies on initial page loads not counting as reloads. The first test already depends on that, because it expects exactly 1 after one press. The "https://example.org/b" load gives tab 1 a last loaded URL that is certainly different from tab 2's home. If the home action wrongly went to tab 1, the value would change visibly, whatever tab 1's own home happens to be.

The second part concerns the drawer test. Today it opens the menu through the drawer item, cancels it, and drags the button twice. The first drag, without the preference, must leave x unchanged. The second, after AppPreferences.setDraggableNavButton(..., true) and a fresh startMain(), must move it. In both cases assertSame(menu, dialog()) shows that no menu opened. What is never exercised is the opposite: a touch that does not move should open the menu. Draggable buttons commonly decide between a click and a drag inside their own touch handling. A threshold or state bug there could swallow every tap once dragging is enabled. The performClick route used by tapMenuButton would not notice, because it bypasses touch handling entirely.

I add a tap helper next to drag. It sends ACTION_DOWN and ACTION_UP at the same point (10, 10), 50 ms apart. A standard view posts its click from the release instead of calling it inline, so the helper then idles the main looper through shadowOf(Looper.getMainLooper()). That way any posted click actually runs before the assertion. This needs android.os.Looper imported. Any dialog that opens is then picked up by dialog(), the same accessor the rest of the file uses.

In the fixed, non-draggable phase, after the existing drag checks, a tap must yield a dialog that is not the cancelled menu and is showing. I then cancel it and make it the new reference held in menu. Reassigning matters: the later assertSame(menu, dialog()) after the draggable drag would otherwise compare against a stale dialog and fail for the wrong reason. The comment above the first drag check stays true because the tap comes after it.

In the draggable phase, after the final assertSame, a tap must again produce a fresh, showing dialog. I check that with assertNotSame and assertTrue(isShowing()), and assertNotSame needs a new static import.

Take the draggable button as an example. Under the current lines, drag moves it from x to some other value and opens nothing, and the test ends there. A broken click path would go unnoticed. Under the new lines, the same sequence is followed by tap at (10, 10) to (10, 10). A working button then leaves dialog() returning a new showing Dialog, while a button that treats every touch as a drag leaves dialog() returning the old cancelled one, which fails assertNotSame.

Nothing existing is loosened. Every current assertion stays in place. The new ones only add coverage, and the header comment is updated to describe the three tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the floating navigation menu on the main screen. tapMenuButton opens the menu and taps
  * one of its buttons by index. The first test walks through all nine buttons with tab 1 selected,
- * watching dialogs, the page's history and the pager. The second test checks the drawer item that
- * shows the button, and that dragging moves the button only when the draggable preference is on.
+ * watching dialogs, the page's history and the pager. The second test selects tab 2 and checks that
+ * back, reload and home act on that tab's page only. The third test checks the drawer item that
+ * shows the button, that dragging moves the button only when the draggable preference is on, and
+ * that a plain tap opens the menu either way.
  */
 package com.dalbefen.qsn;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,32 @@
     }
 
     @Test
+    public void menuButtonsActOnTheSelectedTabOnly() {
+        MainActivity activity = startMain().get();
+        MainActivity.tabLayout.getTabAt(2).select();
+        WebView other = webView(activity, 1);
+        WebView page = webView(activity, 2);
+        String home = SocialNetworkRepository.getDefaultNetworks().get(2).getUrl();
+
+        // Tab 1 gets a page of its own, so an action that wrongly reached it would show there.
+        other.loadUrl("https://example.org/b");
+        shadowOf(page).pushEntryToHistory(home);
+        shadowOf(page).pushEntryToHistory("https://example.org/a");
+
+        tapMenuButton(3);
+        assertEquals(home, page.getUrl());
+        tapMenuButton(4);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(0, shadowOf(other).getReloadInvocations());
+        page.loadUrl("https://example.org/c");
+        tapMenuButton(7);
+        assertEquals(home, shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://example.org/b", shadowOf(other).getLastLoadedUrl());
+        // None of these buttons changes tabs.
+        assertEquals(2, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void drawerShowsAndOpensTheButtonAndTheSettingMakesItDraggable() {
         MainActivity activity = startMain().get();
         BoomMenuButton button = MainActivity.boomMenuButton;
@@ -113,6 +143,13 @@
         assertEquals(x, button.getX(), 0f);
         assertSame(menu, dialog());
 
+        // A plain tap on the fixed button opens a new menu, which then stands in for the old one.
+        tap(button);
+        assertNotSame(menu, dialog());
+        menu = dialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+
         // A new main screen is started after writing the preference. The drag then moves the
         // button without opening the menu.
         AppPreferences.setDraggableNavButton(RuntimeEnvironment.getApplication(), true);
@@ -122,6 +159,23 @@
         drag(button);
         assertNotEquals(x, button.getX(), 0f);
         assertSame(menu, dialog());
+
+        // A plain tap without movement still opens the menu while the button is draggable.
+        tap(button);
+        Dialog opened = dialog();
+        assertNotSame(menu, opened);
+        assertTrue(opened.isShowing());
+    }
+
+    /**
+     * Presses and releases at (10, 10) within 50 ms, then runs what the release posted to the main
+     * looper.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
